A pull-to-refresh on the home dashboard does not fully replace what is on screen. If the new reply has no exam, no batch, no chart section, or no logo, the home screen keeps showing the previous load's exam and batch cards, pie and bar charts, and logo. The result and attendance buttons also stay enabled even though tapping them now does nothing. A reply without a gallery makes the screen show the generic error toast and keeps the old banner images. After every successful load, the screen should show only what that reply contains.

The home screen is filled by setData, which runs after each successful dashboard request: once on the first load and again on every swipe refresh through onRefresh and getDashboard. The exam and batch cards, the charts and the logo follow the same pattern. If the reply has data for the section, it is drawn. If not, the code does nothing. On the first load this is harmless, because the views start empty or disabled. On a refresh it means a section that has vanished from the reply stays on screen exactly as the earlier reply left it.

The exam card shows this most clearly, and the code even states it in a comment. Only the first exam is shown, and "an empty list leaves the previous refresh's text and the button's enabled state as they were". Suppose the first load has one exam, "Unit Test 1", and a later refresh has an empty exam list. txt_last_exam still reads "Unit Test 1", the date and batch lines still show that exam, and txt_result is still enabled. A tap on it now does nothing. onClick reads the dashboard field, which the refresh has replaced with the new object, and its exam list has size 0. So the user sees a stale exam and a button that looks usable but ignores them.

The batch card has the same fault. txt_batch_name and txt_batch_date keep the old batch, and txt_attendance stays enabled while onClick's check on getmBatch() blocks it.

The three charts have it too. Each is drawn only when its part of the chart model is present, and the comment admits that otherwise "the chart keeps its earlier content". A reply without an SMS chart leaves the previous SMS percentages on screen. The same happens for the notification pie and the exam bar chart.

The logo has a quieter form of the bug. Picasso loads it only when getLogo() is not the empty string. When a later reply has an empty logo, img_user keeps the earlier institute's picture. A null logo is worse: the equals call throws, the catch in onResponse shows the generic error toast, and the link tags and banner, which come after the logo in setData, are never updated.

The gallery is similar. setSlider calls getGallery().size() with no check, so a reply that has no gallery throws. That exception is also caught in onResponse, so the user gets the error toast and the banner keeps the old images. The reply itself was fine.

The link tags on img_facebook, img_google and img_twitter do not need a fix. They are set on every load, and a null value becomes a null tag, which onClick already treats as "do nothing". I leave them alone.

The fix follows one rule: for every section setData manages, a load without that section puts the section back in its empty state. For the exam and batch cards, the empty state is what initialize sets up before any load. The text views have no text and the action view is disabled. I add two small private methods that clear each card, and setData calls them from an else branch on the existing checks. I considered clearing every field at the top of setData and then filling it. That would clear views that are about to be filled again, and it would make a refresh flicker. An else branch only touches a section when the reply really lacks it. It also leaves the order of the fields that are filled unchanged.

For the charts, the chart library's own clear() on the chart view drops its data and redraws it as an empty chart. That is the state the charts are in before the first load, so it is the natural empty state. I call it directly from each else branch on smsPieChart, notificationPieChart and barChart. A helper would only wrap that one call. The comment above the chart checks has to say the chart is now cleared instead of kept.

For the logo, I treat a null logo the same as an empty one: the check becomes "not null and not empty". The else branch shows the same account icon Picasso already uses as placeholder and error image. There is a catch. A Picasso request started by an earlier refresh may still be in flight into img_user. If I only set the drawable, that late request could paint the old logo over the icon. So the else branch first cancels any pending request for the view through Picasso's cancelRequest, then sets the icon resource. The comment above the logo is updated to match.

In setSlider, a missing gallery is now treated like an empty list. The image list stays empty, and the banner is started with it, as the existing empty-gallery case already does. So the old images are replaced and no exception escapes.

Two comments become partly false and need fixing. The one in initialize says the result and attendance views stay disabled "until setData finds at least one exam or batch". That is still true, but now a later load without any also disables them again, and the comment should say so. The header comment and the setData comment should also say that each load replaces every section, clearing those the reply lacks, because that is the new rule a reader needs. The setData comment about an exception partway through still holds: setBarChart's Long.parseLong can still throw on a mark like "45.5". That is a separate issue and I leave it alone.

Callers will notice a few things, and all of them are the intent. After a refresh whose reply lacks a section, that section appears empty instead of stale. The result and attendance views become disabled again. A reply with a null logo or a missing gallery no longer shows the generic error toast, and the rest of setData, the link tags and the banner, now runs for it. Replies that contain every section render exactly as before, because the fill branches are unchanged. The entry points callers use, the Tag constant, onRefresh and the public chart methods, keep their signatures and behaviour.

A test should load a dashboard with one exam, one batch, all three chart parts, a logo and a gallery. It should then call onRefresh with a reply whose exam and batch lists are empty and whose chart model lacks all three parts. It should assert that the exam and batch text views are empty, that txt_result and txt_attendance are disabled, and that all three charts have no data. A second case should refresh with a reply whose logo is null and whose gallery is missing. It should check that no error toast appears, that the link tags take the new values, and that the banner received an empty image list.

@@ -6,7 +6,8 @@
  * it back as a Dashboard and hands it to setData. setData fills the counters, draws two pie charts
  * and a bar chart, loads the logo, keeps the social links as view tags and starts the gallery
  * banner. The dashboard field is the state shared between that callback and onClick, which reads
- * its first exam and first batch.
+ * its first exam and first batch. Each successful load replaces every section of the screen: a
+ * section the reply lacks is cleared rather than left as an earlier load drew it.
  */
 package com.gallanix.progressreport256.fragment;
 
@@ -196,7 +197,7 @@
         txt_batch_name = view.findViewById(R.id.txt_batch_name);
         txt_attendance = view.findViewById(R.id.txt_attendance);
         // Both stay disabled until setData finds at least one exam or batch and enables the
-        // matching view.
+        // matching view; a later load without any disables the matching view again.
         txt_result.setEnabled(false);
         txt_attendance.setEnabled(false);
 
@@ -387,7 +388,8 @@
 
     /**
      * Fields are filled in the order written, so an exception partway through, for example in
-     * setBarChart, leaves the logo, link tags and banner untouched.
+     * setBarChart, leaves the logo, link tags and banner untouched. A section missing from the
+     * reply is reset to its empty state, so nothing from an earlier refresh stays on screen.
      */
     private void setData(Dashboard dashboard) {
         txt_institute_name.setText(dashboard.getInstituteName());
@@ -398,44 +400,59 @@
         txt_last_login.setText(dashboard.getLastLogin());
         txt_material_upload.setText(dashboard.getmNoOfMaterial());
 
-        // Only the first exam is shown. An empty list leaves the previous refresh's text and the
-        // button's enabled state as they were.
+        // Only the first exam is shown. An empty or missing list clears the exam card and
+        // disables the result button, so an exam from an earlier refresh does not stay on screen.
         if (dashboard.getExam() != null && dashboard.getExam().size() > 0) {
             Exam exam = dashboard.getExam().get(0);
             txt_last_exam.setText(exam.getExamName());
             txt_exam_date.setText("Date : " + exam.getExamDate());
             txt_exam_batch.setText(exam.getBatchName());
             txt_result.setEnabled(true);
+        } else {
+            clearExamCard();
         }
         // The first batch fills the batch card and enables attendance, in line with the batch that
-        // onClick passes on.
+        // onClick passes on. Without any batch the card is cleared and attendance disabled.
         if (dashboard.getmBatch() != null && dashboard.getmBatch().size() > 0) {
             Batch batch = dashboard.getmBatch().get(0);
             txt_batch_name.setText(batch.getBatchName());
             txt_attendance.setEnabled(true);
             txt_batch_date.setText(batch.getBatchTime());
+        } else {
+            clearBatchCard();
         }
         // Each chart is drawn only when its part of the chart model is present; otherwise the
-        // chart keeps its earlier content.
+        // chart is cleared, so it does not keep the content of an earlier refresh.
         if (dashboard != null && dashboard.getChartModel() != null && dashboard.getChartModel().getSmsChart() != null) {
             SmsChart sc = dashboard.getChartModel().getSmsChart();
             setSmsPieChart(smsPieChart, sc.getUsedPercentage(), sc.getRemainingPercentage(), "Used SMS", "Remaining SMS");
+        } else {
+            smsPieChart.clear();
         }
         if (dashboard != null && dashboard.getChartModel() != null && dashboard.getChartModel().getNotificationChart() != null) {
             NotificationChart nc = dashboard.getChartModel().getNotificationChart();
             setNotificationPieChart(notificationPieChart, nc.getUsedPercentage(), nc.getRemainingPercentage(), "Used Notification", "Remaining Notification");
+        } else {
+            notificationPieChart.clear();
         }
         if (dashboard != null && dashboard.getChartModel() != null && dashboard.getChartModel().getExamCharts() != null) {
             setBarChart(dashboard.getChartModel().getExamCharts());
-        }
-        // Picasso shows the account icon while the logo loads and keeps it if loading fails.
-        if (!dashboard.getLogo().equals("")) {
+        } else {
+            barChart.clear();
+        }
+        // Picasso shows the account icon while the logo loads and keeps it if loading fails. A
+        // missing or empty logo cancels any earlier load into the view and shows the icon, so an
+        // earlier logo does not stay on screen.
+        if (dashboard.getLogo() != null && !dashboard.getLogo().equals("")) {
             Picasso.with(getActivity())
                     .load(dashboard.getLogo())
                     .placeholder(R.drawable.ic_account_circle_white_48px)
                     .error(R.drawable.ic_account_circle_white_48px)
                     .into(img_user);
 
+        } else {
+            Picasso.with(getActivity()).cancelRequest(img_user);
+            img_user.setImageResource(R.drawable.ic_account_circle_white_48px);
         }
         // The URLs are kept on the image views themselves, which is where onClick reads them.
         img_facebook.setTag(dashboard.getFacebook());
@@ -444,6 +461,27 @@
         // setSlider reads the dashboard field rather than this parameter; getDashboard assigns the
         // field just before calling setData, so both are the same object.
         setSlider();
+    }
+
+    /**
+     * Empties the exam card and disables the result button, returning them to the state
+     * initialize leaves them in, for a load that has no exam.
+     */
+    private void clearExamCard() {
+        txt_last_exam.setText("");
+        txt_exam_date.setText("");
+        txt_exam_batch.setText("");
+        txt_result.setEnabled(false);
+    }
+
+    /**
+     * Empties the batch card and disables attendance, returning them to the state initialize
+     * leaves them in, for a load that has no batch.
+     */
+    private void clearBatchCard() {
+        txt_batch_name.setText("");
+        txt_batch_date.setText("");
+        txt_attendance.setEnabled(false);
     }
 
     /**
@@ -557,7 +595,9 @@
     public void setSlider() {
         //set image loader
         List<String> imageList = new ArrayList<String>();
-        if (dashboard.getGallery().size() > 0) {
+        // A missing gallery is treated like an empty one, so the banner drops the images of an
+        // earlier refresh instead of setData throwing here.
+        if (dashboard.getGallery() != null && dashboard.getGallery().size() > 0) {
             for (int i = 0; i < dashboard.getGallery().size(); i++) {
                 imageList.add(dashboard.getGallery().get(i).getFile());
             }
